The history invoice adapter accepts a row position through setPosstion and an on/off switch through isShowCheked, but neither has any effect on screen. A screen that wants to show which invoice the user picked cannot do so. While the switch is on, the row at the given position should look clearly marked, and all other rows should look as they do now. Changing either value should update the affected rows without a separate notify call. When setData brings a new list, the mark should stay with the same invoice, or disappear if that invoice is gone. Screens that use neither setter must see no difference.

setPosstion and isShowCheked each copy their argument into a private field and stop there. No row is told to redraw, and the end of onBindViewHolder only installs the click listener on the status label. A caller can therefore hand over a position and turn the switch on, and the list looks exactly as it did before. The two setters promise a checked row that the adapter never draws, so the work is to make the stored values matter at bind time.

The decision belongs in one small function, bindChecked, which computes isShowCheked && itemPosition == position. The default position is -1, which never equals a bound row, and the switch defaults to false, so an adapter whose setters are never called marks nothing. HistoryInvoiceFragment only constructs the adapter, sets the click listener and calls setData, so its rows keep their present look.

For the mark itself I use a translucent background plus isSelected on the row view. The background needs no new layout or drawable resource, and the selected state lets accessibility services know about the choice as well. Since View passes the selected state on to its children, a child with a state-list drawable or colour would also react, which is reasonable for a checked row.

Rows are recycled, so a holder that showed the checked invoice can later show another one, and the mark has to come off again. I keep the inflated background in the holder as normalBackground and put it back when the row is no longer checked. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the saved background would itself turn blue. Assigning a fresh ColorDrawable avoids that. bindChecked also returns early when isSelected already matches, so a row that is never marked never has its background touched.

Both setters should refresh the list themselves, because a new position affects at most two rows and the adapter knows which ones. Take a list with ids 11, 12 and 13, the switch on and position 1. Today setPosstion(2) only changes the field, and all three rows stay alike. With the new code, rows 1 and 2 are rebound, so the mark leaves id 12 and appears on id 13. setPosstion(-1) clears the mark, because notifyCheckedChanged ignores any index outside mT.indices and only the old row is redrawn. Repeating the same position notifies nothing.

I considered calling notifyDataSetChanged in the setters, which would be shorter. It would rebind every visible row and reload all its texts just to move a highlight. Instead I send notifyItemChanged with a private payload object, and the three-argument onBindViewHolder then updates only the mark. With the default item animator, a payload also normally lets the same holder be reused, so the row does not cross-fade. Any other payload, or none, goes to super and gets a full bind, so a caller that notifies with its own payload is still served as before.

setData needs attention too, because an index alone loses its meaning when the list is replaced. With ids 11, 12 and 13 and position 1, loading 14, 11, 12, 13 under a plain assignment would leave position 1 on id 11, which is the wrong invoice. I read the id of the checked record before the swap and look it up in the new list, which gives position 2 here. If id 12 is missing from the new list, indexOfFirst returns -1 and the mark disappears.

If position does not point at a record yet, for example because setPosstion(0) runs before the first setData, there is no id to follow and the position is kept. The same holds for a record whose id is null. One limit remains: if a caller changes the list already held by the adapter and passes that same instance again, the old order is gone, so the mark stays at its index. I accept that, since covering it would mean storing the id separately as well.

setData still does not notify. Callers probably already issue their own notify call after it, and that call redraws the mark along with everything else, so I leave that contract alone and say so in the header comment. The setters do notify now, which means they must not be called while the RecyclerView is computing a layout, because it rejects changes at that moment. A tap handler is a safe place, and it is the natural one.

Tests should pin down that only the row at position is selected while the switch is on, and that no row is selected while it is off. They should check that a holder rebound from a checked row to another gets normalBackground back, including when that background is a ColorDrawable. For setData, they should cover a moved record, a removed record and a position set before any data arrives. A last case should confirm that a foreign payload still leads to a full bind.

@@ -2,12 +2,15 @@
  * Shows past invoice records in a RecyclerView. Each row has the amount, the modified date, the
  * service name, and a bill-status label from Config.getBillStatus. The status label carries the
  * record id as its tag. Tapping the label sends the holder and position to the listener set
- * through setOnItemClickListener. setData replaces only the list reference, so a notify call is
- * needed before the rows redraw.
+ * through setOnItemClickListener. setData replaces the list and moves the checked position along
+ * with its record, but it does not notify, so a notify call is needed before the rows redraw.
+ * While isShowCheked is on, the row at the position given to setPosstion is drawn as checked.
+ * Those two setters redraw the affected rows themselves.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,20 +29,41 @@
     private var position = -1
     private var isShowCheked = false
 
+    companion object {
+        // Translucent blue, drawn behind the checked row.
+        private const val CHECKED_BACKGROUND = 0x332196F3
+        // Marks a change that concerns only the checked state of a row.
+        private val CHECKED_PAYLOAD = Any()
+    }
+
     init {
         this.mContext = context
     }
 
     fun setData(t: List<FindReceiptInfoListEnt>) {
+        val checkedId = mT.getOrNull(position)?.id
         mT = t
+        // The check belongs to the record, so it follows the id into the new list. A position
+        // that did not point at a record yet is kept.
+        if (checkedId != null) {
+            position = t.indexOfFirst { it.id == checkedId }
+        }
     }
 
+    // A position outside the list, such as -1, leaves no row checked.
     fun setPosstion(position: Int) {
+        val oldPosition = this.position
         this.position = position
+        if (isShowCheked && oldPosition != position) {
+            notifyCheckedChanged(oldPosition)
+            notifyCheckedChanged(position)
+        }
     }
 
     fun isShowCheked(isShowCheked: Boolean) {
+        if (this.isShowCheked == isShowCheked) return
         this.isShowCheked = isShowCheked
+        notifyCheckedChanged(position)
 
     }
 
@@ -53,6 +77,8 @@
         var kaipiao_list_jine_tv= itemView.findViewById<TextView>(R.id.kaipiao_list_jine_tv)
         var kaipiao_list_shijian_tv= itemView.findViewById<TextView>(R.id.kaipiao_list_shijian_tv)
         var kaipiao_list_leixing_tv= itemView.findViewById<TextView>(R.id.kaipiao_list_leixing_tv)
+        // The background from the layout, put back when the row is no longer checked.
+        val normalBackground = itemView.background
 
 
     }
@@ -85,6 +111,30 @@
             //进行点击事件监听
             itemClickListener?.onItemeClick(holder,itemPosition)
         }
+
+        bindChecked(holder, itemPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHodler, itemPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, itemPosition)
+        } else {
+            super.onBindViewHolder(holder, itemPosition, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHodler, itemPosition: Int) {
+        val checked = isShowCheked && itemPosition == position
+        if (holder.itemView.isSelected == checked) return
+        holder.itemView.isSelected = checked
+        // setBackgroundColor could recolour normalBackground itself, so a new drawable is used.
+        holder.itemView.background = if (checked) ColorDrawable(CHECKED_BACKGROUND) else holder.normalBackground
+    }
+
+    private fun notifyCheckedChanged(changedPosition: Int) {
+        if (changedPosition in mT.indices) {
+            notifyItemChanged(changedPosition, CHECKED_PAYLOAD)
+        }
     }
 
 }
